In the window that emails a new password, pressing BACK on the "正在发送..." progress box hides the box but leaves the reset running, and the send button then starts a second one. Two resets can overlap, the first answer closes the progress box of the second, and its message may be about an address no longer in the field. While this window has a reset pending, sending again should only show that progress again, and the address should stay fixed. Once it fails, the field should be editable and focused for another try. Result messages stay the same.

The send handler reads the field, checks that it looks like an email address and, if so, creates a new ResetLoginPwdByEmail and executes it. Nothing records that a reset is already on its way. The only thing keeping the user from sending twice is the progress box covering the window, and the comment in showProcessDialog says plainly that BACK can close that box without stopping the request. So the protection is gone exactly while the request is still pending.

The second weakness is that all tasks share one mSendingDialog. The comment on the field says it is created when a task starts and cancelled in onPostExecute, which only holds together if there is one task. With two, the later task overwrites the reference, and whichever answer comes first cancels the box belonging to the later request.

Take a valid address, a send, BACK, and a second send. Today the handler executes two tasks for the same address. If the first returns true, onPostExecute cancels the second task's box, shows the success toast and closes the window, while the second reset is still outstanding and brings its own toast later. Each reset probably makes a new password, so the user may well try the one from the first mail after the second has replaced it. With the new lines, the second press finds mResetTask set, shows the progress box again and returns; only one reset goes out and only one answer comes back.

Now take a mistyped but well-formed address, BACK, a correction, and another send. Today the first answer is false, so the toast says the account does not exist while the field already holds the corrected address, and the progress box of the good request disappears as well. With the new lines the field is disabled from the moment the reset starts, so the false answer still refers to the text on screen. After it arrives the field is enabled again, takes the focus, and the correction can be made and sent.

A quick double tap could hit the same fault without BACK, if the second click is handled before the progress window takes over the input. Today that would create two boxes and lose the reference to the first, which neither onPostExecute would cancel, so it would linger until the user pressed BACK. That is why showProcessDialog has to do nothing when its box is already showing: routing the second click to it would otherwise stack a second box over the first and recreate the same leftover.

I considered cancelling the AsyncTask when BACK is pressed and dropping its answer. That looks tidy but misleads: the request may already have reached the server, so the password could change with no message to explain it. It would also go against the existing comment, which says the toast still appears after BACK. Making BACK do nothing would solve the overlap too, but would trap the user behind the box on a slow connection. Keeping the reset alive and letting the send button bring its progress back respects both behaviours.

Another option is to lock only the button and leave the field free, or to compare the typed address with the pending one. A different address would then need either a refusal with a new message or a queue, and both are more than this window needs. Disabling the field avoids the question, because the address shown and the address being reset cannot drift apart. The price is that a wrong address can only be corrected after its answer arrives, which seems fair for a request that cannot be called back.

The state is set and cleared in two small methods so that the task reference and the field always change together. startReset assigns mResetTask before execute, since the task's start already shows the progress box. endReset is the first thing onPostExecute does, ahead of either branch, so a success also leaves the object clean. All of this happens in click handlers and onPostExecute, which run on the main thread, so a plain field is enough. Disabling a text field can cost it the focus on some Android versions, so the failure branch asks for it back.

One limit remains on purpose. The guard belongs to this window: someone who leaves with the cancel button and opens the window anew gets a fresh object that knows nothing of the earlier reset. The window is opened from the login window and from the dialogs for finding a password and for a failed login, so covering that would need state shared outside it. The constructor's signature is untouched, so those places keep working as they do.

A test should hold the answer back, send, close the progress box with BACK and send again, then check that the service was asked once and that a box is showing. It should also check that the field is disabled while the answer is awaited, and that a false result leaves the window open with the field enabled and ready. A last case should send again after that failure and see a second request go out, which proves the guard is released.

@@ -3,6 +3,8 @@
  * task shows a progress dialog, asks NetService for a password reset in the background, then
  * dismisses the progress dialog and shows a toast with the result. A successful reset closes this
  * dialog; a failure keeps it open for another try. The cancel button returns to the login window.
+ * This dialog runs one reset at a time: until the answer is in, the address is locked and the send
+ * button only brings the progress dialog back.
  */
 package cn.weldavo.android.view;
 
@@ -32,9 +34,15 @@
 	private NetService mNetService;
 	
 	/**
-	 * Created by showProcessDialog in onPreExecute and cancelled in onPostExecute.
+	 * Created by showProcessDialog when a reset starts, and again if the send button is pressed
+	 * after BACK has closed it. Cancelled by endReset.
 	 */
 	private ProgressDialog mSendingDialog;
+	
+	/**
+	 * The reset whose answer is still awaited, or null when a new one may start.
+	 */
+	private ResetLoginPwdByEmail mResetTask;
 	
 	public MbookSendLoginNameFindPwdDialog(Context context, final MbookReaderApplication app) {
 		super(context);
@@ -56,11 +64,16 @@
 		mContentView.findViewById(R.id.btnSendLoginNameFindPwd).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reset already sent cannot be called back, so only show that it is still running.
+				if(mResetTask != null){
+					showProcessDialog();
+					return;
+				}
 				String loginName = txtFillLoginName.getText().toString().trim();
 				boolean isEmailValid = StringUtil.isEmail(loginName);
 				// An invalid address never starts the task; focus goes back to the field.
 				if(isEmailValid){
-					new ResetLoginPwdByEmail().execute(loginName);
+					startReset(loginName);
 					
 				}else{
 					txtFillLoginName.requestFocus();
@@ -88,7 +101,7 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (mSendingDialog != null) mSendingDialog.cancel();
+			endReset();
 			if(result){
 				mApp.showToastMsg("已经将新密码发送到你的邮箱中，请查收!");
 				MbookSendLoginNameFindPwdDialog.this.cancel();
@@ -96,14 +109,39 @@
 				// Any false from emailResetPassword is shown as an unknown email account, and the
 				// dialog stays open.
 				mApp.showToastMsg("邮箱账号不存在，请检查你输入的邮箱地址!");
+				// The field may have lost the focus while it was locked.
+				txtFillLoginName.requestFocus();
 			}
 		}
 		
 	}
 
+	/**
+	 * Starts the only reset that may run, and locks the address so that the field keeps naming the
+	 * account the answer will be about.
+	 */
+	private void startReset(String loginName) {
+		mResetTask = new ResetLoginPwdByEmail();
+		txtFillLoginName.setEnabled(false);
+		mResetTask.execute(loginName);
+	}
+
+	/**
+	 * Closes the progress dialog, unlocks the address and allows the next reset.
+	 */
+	private void endReset() {
+		mResetTask = null;
+		txtFillLoginName.setEnabled(true);
+		if (mSendingDialog != null) mSendingDialog.cancel();
+	}
+
 	private void showProcessDialog() {
+		// A quick second click can arrive while the dialog is already up; a second one on top of
+		// it would leave the first without anyone to close it.
+		if (mSendingDialog != null && mSendingDialog.isShowing()) return;
 		// Non-cancelable by default, so the key listener handles BACK; closing it that way does
-		// not stop the reset request, whose toast still appears.
+		// not stop the reset request, whose toast still appears. Until then the send button
+		// shows the dialog again.
 		mSendingDialog = ProgressDialog.show(getContext(), null, "正在发送...", false, false);
 		mSendingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
